When a video falls back to the VideoView's own playback, the play/pause control does nothing: the picture keeps running, and so does the sound when a screen asks for a pause. The control is also never told that this playback has started, failed or finished, and seeking is ignored unless the video is running. Make pause and resume work in the fallback as they do for normal playback, with the control kept in step. Seeking in a paused or finished fallback video should jump there and play on. Nothing may restart a video after it has been stopped.

The manager has two ways to play: its own MediaPlayer, or the plain VideoView set up by playSimple. togglePlayback knows only the first. Its comment says outright that the VideoView fallback is not controlled there, and the only thing it looks at is mediaPlayer. The on-screen control and the match analysis screen both go through togglePlayback, so in the fallback their requests reach nothing that is playing.

The control is also left uninformed. In playSimple, onPrepared hides the loading state and starts the video but says nothing to the CustomControl. onError only hides the loading state, and onCompletion only cancels the ticks and logs. If the control tracks its own playing state, as its calls suggest, a tap could ask for a resume while the video is already running. Fixing togglePlayback alone would therefore probably still leave the button out of step, so the fallback has to report start, failure and end too.

Testing for mediaPlayer == null is not a good way to recognise the fallback. A MediaPlayer has probably been created before the fallback is chosen, and it lingers without ever being prepared. Null is also the normal state before anything has loaded. I prefer to remember the VideoView explicitly in a field, simpleVideoView, set in the fallback's onPrepared. Until then a toggle or seek does not touch the VideoView, so a tap during loading cannot start it early. Releasing the idle MediaPlayer inside playSimple would be another route, but it alters ownership for more than this need and still leaves the loading case ambiguous.

The field needs clearing in two places. stopVideo clears it together with videoType and videoUrl, so a later toggle cannot revive a stopped view. prepareVideo clears it at the start, because a second preparation may succeed with the MediaPlayer where the first one fell back, and a stale reference would then send the toggle to the wrong player. If the second attempt falls back too, onPrepared simply sets it again.

Take togglePlayback(true) while the fallback is playing. Today the VideoView never hears of it and keeps running. With the new branch simpleVideoView is non-null, pause() is called on it and the method returns before it reaches mediaPlayer. The next tick finds nothing playing and ends the loop by itself. togglePlayback(false) then sees that the view is not playing, starts it and restarts the progress updates. With no fallback active the field is null and the MediaPlayer branch runs as before.

Seeking has to follow, because a real pause makes its current condition awkward. With progress 42 and a running video, the handler calls seekTo(42000), and it still will. With the same 42 and a paused video, isPlaying() is false today and the seek is dropped. The new handler seeks to 42000, starts the view and restarts the ticks. The same goes for a finished video, where a seek now plays on from the chosen point. The isPlaying() check also happened to protect against seeks after a stop, so I replace it with simpleVideoView == videoView, which fails once stopVideo has cleared the field.

For the control I use start(), pause() and onPlayEnded(), each behind the null checks on customView and getCustomControl(). I do not hand it the VideoView's internal player, since the VideoView owns that object and may release it by itself. It still has to be checked that start() copes without a player having been set. Muting stays as it is, and the comments on playSimple, the tick loop and togglePlayback need to match the new behaviour.

Tests should force the fallback and pin down that a pause stops the VideoView and a resume starts it with ticks running again. They should also check that a seek to 42 while paused lands on 42000 and plays, and that the control hears about start, error and completion. The most important negative case is a toggle or seek after stopVideo, which must leave the VideoView untouched, along with a toggle before onPrepared.

@@ -44,6 +44,11 @@
      * no player once teardown has begun.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The VideoView that playSimple is playing with, set once it is prepared; null while the
+     * MediaPlayer path is in use, while loading and after stopVideo.
+     */
+    public VideoView simpleVideoView;
     public VideoCustomView customView;
     /**
      * Bound to the main looper, so progress ticks run on the UI thread.
@@ -132,7 +137,7 @@
                             totalSec = videoView.getDuration() / 1000;
                         } else {
                             // Since this path skips the repost, a pause or a finished video ends
-                            // the loop; onPrepared, togglePlayback and the MediaPlayer seek
+                            // the loop; onPrepared, togglePlayback and either path's seek
                             // handler start it again.
                             return; // 如果播放器未在播放，不更新
                         }
@@ -299,6 +304,7 @@
         volume = null;
         // Clearing videoUrl lets the next play skip stopVideo; clearing customView ends any late
         // tick and makes the delayed prepareVideo scheduled by play do nothing.
+        simpleVideoView = null;
         videoType = -1;
         videoUrl = null;
         customView = null;
@@ -313,6 +319,8 @@
      * goes to playSimple instead.
      */
     public final void prepareVideo() {
+        // Forgets an earlier fallback; playSimple sets it again if this attempt falls back too.
+        simpleVideoView = null;
         final VideoView videoView = customView.getTXCloudVideoView();
         if (videoView == null) {
             Logger.log("VideoView is null");
@@ -508,14 +516,19 @@
 
     // 简单的 VideoView 播放方式（备选方案）
     public final void playSimple(final VideoView videoView, String videoUrl) {
-        // The VideoView builds and owns its own player here. setMuted and togglePlayback act only
+        // The VideoView builds and owns its own player here. setMuted still acts only
         // on mediaPlayer, while the tick reads this VideoView when no MediaPlayer is playing.
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                simpleVideoView = videoView;
                 if (customView != null) {
                     customView.hideLiving();
+                    CustomControl customControl = customView.getCustomControl();
+                    if (customControl != null) {
+                        customControl.start();
+                    }
                 }
                 // Progress ticks begin only after the VideoView has started, for the same reason
                 // as in the MediaPlayer path.
@@ -530,6 +543,10 @@
                 Logger.log("VideoView error: what=" + what + ", extra=" + extra);
                 if (customView != null) {
                     customView.hideLiving();
+                    CustomControl customControl = customView.getCustomControl();
+                    if (customControl != null) {
+                        customControl.pause();
+                    }
                 }
                 return true;
             }
@@ -540,16 +557,26 @@
             public void onCompletion(MediaPlayer mp) {
                 cancelProgressUpdates();
                 Logger.log("播放完成");
+                if (customView != null) {
+                    CustomControl customControl = customView.getCustomControl();
+                    if (customControl != null) {
+                        customControl.onPlayEnded();
+                    }
+                }
             }
         });
 
         customView.setOnSeekStopChange(new CustomControl.OnSeekStopListener() {
             @Override
             public void onSeekStop(int progress) {
-                // Seeks only while playing and never resumes a paused video, unlike the
-                // MediaPlayer seek handler; the seconds value is turned into milliseconds.
-                if (videoView.isPlaying()) {
+                // Does nothing before onPrepared or after stopVideo; a paused video is resumed.
+                // The seconds value is turned into milliseconds.
+                if (simpleVideoView == videoView) {
                     videoView.seekTo(progress * 1000);
+                    if (!videoView.isPlaying()) {
+                        videoView.start();
+                        startProgressUpdates();
+                    }
                 }
             }
         });
@@ -625,8 +652,17 @@
      */
     public void togglePlayback(boolean isPlaying) {
         // The flag is the current state, not the one wanted: true pauses and false resumes.
-        // Nothing happens without a MediaPlayer, so the VideoView fallback is not controlled here.
+        // In the VideoView fallback the VideoView is driven and mediaPlayer is left alone.
         // Pausing needs no cancel, because the next tick finds nothing playing and stops itself.
+        if (simpleVideoView != null) {
+            if (isPlaying) {
+                simpleVideoView.pause();
+            } else if (!simpleVideoView.isPlaying()) {
+                simpleVideoView.start();
+                startProgressUpdates();
+            }
+            return;
+        }
         if (mediaPlayer != null) {
             try {
                 if (isPlaying) {
